A media source starts with a provisional id and can later be given its official one, with a flag saying that this has happened. The id and the flag are not safe to use across threads. A thread other than the assigning one may be told that the official id is in place and still get the provisional id, or get the official id while being told that none is assigned. Whoever sees one half of the change should see the other too. This matters because encoders and lookups are keyed by that id. Results on a single thread must stay as they are.

The state in question is two plain fields, mId and mAssignedOfficialId. assignOfficialId writes the id first and raises the flag second, and assignedOfficialId and getId each return one field. None of these does anything to publish the values to another thread. On one thread this is perfectly correct. Across threads, Java promises nothing about when either write becomes visible, or in which order.

That the class is meant to meet several threads is plain from its own header, which says that the encoder list is guarded so that adds and removes from different threads do not interleave. The id gets no such care, although it too changes after construction. Which threads really call assignOfficialId and the two accessors still has to be checked, but an official id is probably learned on a different thread from the one that set up the source, so I treat the gap as real.

Take a source constructed with id 3 that is then given official id 7. Under the present lines a second thread can call assignedOfficialId, get true, call getId and still get 3, because the flag's write may become visible before the id's. It can equally call getId, get 7, and then be told false by assignedOfficialId. Without any ordering between the threads it can also keep seeing 3 and false for an unbounded time after the assignment is done.

The first of those combinations is the harmful one. MediaCore puts sources into a map under source.getId() and hands the same id to the encoders it builds, so a caller that trusts the flag and then uses 3 works with an id that has already been replaced. The second combination probably invites a caller to assign again, or to wait for something that has already happened.

The smallest conceivable remedy is to make both fields volatile and keep the write order. That settles the first case: a thread that reads true also reads 7. It does not settle the second, since between the two writes another thread can read 7 and then false. Swapping the order of the writes only moves the hole to the other side. The two values belong together, so the two writes have to look like one step, and that calls for a lock.

I therefore guard the pair with a small private object, mIdLock, and take it in assignOfficialId, assignedOfficialId and getId. With ids 3 and 7 again, a thread that gets true from assignedOfficialId has entered the lock after the assignment left it, so its next getId gives 7. A thread that gets 7 from getId has likewise entered after the whole block, so its next assignedOfficialId gives true. Neither half can be observed through the accessors before the other is in place.

I considered reusing the lock on mEncoders, since the class already synchronizes on it. The list is protected, so a subclass can hold that monitor for as long as it likes, most likely while it hands frames to its encoders, and asking a source for its id should not have to wait for that. Synchronizing the methods on the source itself has the same weakness, because anyone can lock the instance. A private lock that covers only a couple of field accesses cannot take part in a deadlock: nothing else is called while it is held.

mId is protected, and subclasses may read it directly without passing through getId. I cannot make the field private without risking those subclasses, so it keeps its name, type and access and becomes volatile. A direct read then gets the latest id, although it says nothing about the flag. The comment on the field should state that difference, so that somebody who needs both facts goes through the accessors. The flag is private and only touched under the lock, so it needs no modifier of its own.

One limit remains, and the comments should be honest about it. Two separate calls are still two separate moments. A thread can get false from assignedOfficialId, have the assignment happen, and then get 7 from getId; or get 3 and then true. In both cases the first answer was right when it was given. A combined accessor returning both values would close that, but no caller that I know of needs it, and it would enlarge the interface for a fix that does not require it.

The string form also prints the id, and at present it reads the field directly. With mId volatile that read would be current, but it could show 7 a moment before the flag is up, which is the very mismatch I want gone. Going through getId there gives the printed id the same guarantee as everyone else's. The text itself does not change: a source with id 3 still prints mId=3, and after the assignment it prints mId=7.

Nothing else moves for callers. Signatures stay, a repeated assignOfficialId still replaces the id with the latest one given, and the flag still never goes back to false. The cost is an uncontended lock on calls that do almost nothing inside it, which I consider negligible next to handling media. The header comment describes the locking of the list and the id's replacement, so it should also say how the id and its flag are guarded.

A test should use a trivial subclass and pin down the sequential contract first: 3 and false after construction, 7 and true after the assignment, with the string form following. A second test can run a reader against an assigning thread over many fresh sources and check that true is never followed by 3, and 7 never by false. Such a race test can pass by luck on the old lines, so it supports the argument from the locking and does not replace it.

@@ -2,8 +2,9 @@
  * Base class for capture sources that holds their mode, type, id and CaptureParam, plus the
  * encoders fed by the source. The encoder list is guarded by synchronizing on the list itself, so
  * adds and removes from different threads do not interleave. The id can be replaced once an
- * official id is known, and a flag records that this has happened. Subclasses supply start, stop
- * and destroy.
+ * official id is known, and a flag records that this has happened. The id and the flag are guarded
+ * together by a lock of their own, so a thread that has seen one of them change through the
+ * accessors sees the change of the other as well. Subclasses supply start, stop and destroy.
  */
 package com.ixnefen.transcoder.source;
 
@@ -34,12 +35,23 @@
 
   protected final int mType;
   protected final int mMode;
-  protected int mId;
+  /**
+   * Replaced together with mAssignedOfficialId while mIdLock is held. It is volatile because
+   * subclasses can read it directly, without the lock: such a read gets the latest id, but says
+   * nothing about the flag. Use the accessors where both matter.
+   */
+  protected volatile int mId;
   protected final CaptureParam mCaptureParam;
 
   protected final List<MediaEncoder> mEncoders = new ArrayList<>();
   /**
+   * Guards mId and mAssignedOfficialId as a pair. It is separate from the lock on mEncoders, so that
+   * asking for the id never waits for work done on the encoders. Call nothing while holding it.
+   */
+  private final Object mIdLock = new Object();
+  /**
    * Becomes true only through assignOfficialId; until then mId is the id given to the constructor.
+   * Read and written only while mIdLock is held.
    */
   private boolean mAssignedOfficialId;
 
@@ -50,13 +62,25 @@
     mCaptureParam = captureParam;
   }
 
+  /**
+   * Replaces the id with the official one and records that this has happened. To other threads that
+   * use the accessors, both changes appear as a single step.
+   */
   public void assignOfficialId(int officialId) {
-    mId = officialId;
-    mAssignedOfficialId = true;
+    synchronized (mIdLock) {
+      mId = officialId;
+      mAssignedOfficialId = true;
+    }
   }
 
+  /**
+   * Once this has returned true, getId returns the official id, on any thread. After false, the
+   * assignment may still happen before the caller's next call.
+   */
   public boolean assignedOfficialId() {
-    return mAssignedOfficialId;
+    synchronized (mIdLock) {
+      return mAssignedOfficialId;
+    }
   }
 
   public int getType() {
@@ -67,8 +91,14 @@
     return mMode;
   }
 
+  /**
+   * Returns the id given to the constructor until assignOfficialId is called, and the official id
+   * from then on. Once the official id has been returned, assignedOfficialId returns true.
+   */
   public int getId() {
-    return mId;
+    synchronized (mIdLock) {
+      return mId;
+    }
   }
 
   @i
@@ -110,7 +140,7 @@
         + ", mType="
         + LogUtil.mediaType(mType)
         + ", mId="
-        + mId
+        + getId()
         + '}';
   }
 }
